Leaving the loading screen early goes wrong today. If the user presses Back or Home while data loads, MainActivity still opens by itself a moment later. Reopening the app during a long unpack starts a second unpack of the same data alongside the first.

MainActivity should open only while the loading screen is on display: after Home it waits for the user to return, after Back it stays closed. Two unpacks must never overlap. The instruction or info notice must survive an early exit and reach MainActivity on the next start, with an undelivered instruction taking precedence over update info.

The loading work runs in a Loader thread that onCreate starts, and nothing ties that thread to what happens to the screen afterwards. When it is done, onPostExecute builds the intent, calls startActivity and then finish, with no condition in front of any of it. The thread does not ask whether the user is still looking at the loader, or whether the activity is already closing.

So if the user presses Back during an install, the activity finishes, but the thread carries on, sleeps its second and starts MainActivity anyway. Home gives the same result with the activity merely stopped: the app tries to come forward over whatever the user has moved on to. Depending on the platform version such a start may also be refused, and finish then closes the loader with nothing opened.

The second problem comes from the same loose thread. The new version is stored only after unpacking returns, which is right for retries. But if the user goes Back and reopens the app while the first thread is still unpacking, the new activity starts its own Loader, reads the old stored version, sees a mismatch and unpacks as well. Two threads then probably write the same data at once.

The obvious small fix is to check isFinishing before startActivity. That alone creates a new fault. The two flags live only in fields of the Loader and are derived from the version mismatch. Take a stored version of -1 and an installed version of 5: the present lines set needShowInstruction to true, unpack and store 5. If the launch is then simply skipped, the next start compares 5 with 5, finds no mismatch and sends false for both flags. A new user who pressed Back once would never get the instruction.

The flags therefore have to outlive the thread. I keep them in the activity's own preferences, under the same two names that serve as extra keys, and write them as soon as the mismatch is known, which is before the new version is stored. If the process dies at any point in between, either the version still differs or the flags are already on disk. I use commit rather than apply for that write because the order matters and the code is on a background thread, where waiting for the disk is harmless.

An alternative is to postpone setProgrammVersion until MainActivity actually opens, which needs no extra storage. I reject it because a user who leaves after a complete unpack would then have all of it done again on the next start. That is slow, and whether Unpacker copes with running over data it has already fully unpacked would still have to be checked. Keeping two booleans is cheaper and leaves the meaning of the stored version alone.

Interrupting the thread when the screen closes is another option, and I do not want that either. Stopping an unpack midway throws away work, and the code has no notion of a cancelled unpack, only of one that failed with an exception. Letting it finish quietly in the background means the next start usually finds everything in place.

For the launch itself I need two facts: loading has ended, and the screen is on display. onStart and onStop maintain the second one, onPostExecute sets the first, and whichever comes last opens MainActivity through openMainIfReady. After Home, loading ends with onScreen false and nothing happens; when the user returns, onStart sees loaded true and opens MainActivity straight away. After Back, isFinishing is already true even before onStop arrives, so that short gap is covered too. The same check stops a second launch, since opening MainActivity ends with finish.

These fields are touched by the UI thread and the Loader thread, so both are guarded by the activity's monitor. It would be simpler to post the final step with runOnUiThread and need no lock, but that shifts the launch onto the main looper. The tests build this activity with Robolectric and run it through setup, which includes start, so onScreen is true there. Keeping startActivity on the Loader thread means such a test probably still sees the launch without having to drain the looper first.

Overlapping unpacks need a lock shared between activity instances, hence a static one. The whole check goes inside it, including fetching the context and reading the stored version, because a version read before waiting would be stale. With stored 4 and installed 5, the first thread unpacks and stores 5; the second waits, then compares 5 with 5 and skips the work. If the first fails with an IOException, 4 stays and the second tries again, which is what the next start does anyway. The one-second sleep stays outside the lock so it does not delay a waiting screen. Neither thread takes the activity monitor while holding the static lock, so the two cannot deadlock.

One combination is new. Suppose a first install to version 5 finishes after Back, and the app is updated to 6 before it is opened again. The stored version is 5, not -1, so the present branch would choose the info flag. With the instruction still undelivered, update news is the wrong thing to show to somebody who has never reached MainActivity. The new condition sets the instruction flag when the stored version is -1 or an instruction is still owed, and the info flag otherwise. That input gives instruction true and info false, and the two flags remain exclusive as they are now.

For a user who stays on the screen the outcome is the same as before. Stored -1 against installed 5 sends instruction true and info false; stored 4 against 5 sends the reverse; equal versions with nothing owed send false for both, since getBoolean defaults to false. A failed unpack still opens MainActivity with its flag. Delivering the flags clears them, and because the version still differs, the next start sets them again, just as the present code does.

Splitting the check out of run into updateData keeps its body at its present indentation and makes the locked region easy to read. The comments that describe the launch, the example with versions 4 and 5, and the summary at the top of the file all need to follow, since the flags are now stored and no longer fields of the Loader.

A test should pin down four things. With the screen started, MainActivity opens with the flags listed above. When the activity is stopped before loading ends, nothing starts until it is started again, and then exactly one intent goes out. When it finishes first, nothing starts, and a fresh activity afterwards sends instruction true even though the versions now match. The start after that sends false, which proves that delivery clears the notice. The overlap case is harder to test reliably and would probably need an unpack that can be held up on demand.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading screen while a background thread checks whether the stored program version
  * matches the installed versionCode. On a mismatch it unpacks data with Unpacker from the stored
- * version and then stores the new version. After at least one second it starts MainActivity with
- * two flags and closes itself. A stored version of -1 sets the instruction flag; any other
- * mismatch sets the info flag. UI text changes go through runOnUiThread because the work runs off
- * the UI thread.
+ * version and then stores the new version. After at least one second, and only while this screen
+ * is on display, it starts MainActivity with two flags and closes itself. A stored version of -1
+ * sets the instruction flag; any other mismatch sets the info flag, unless an instruction is still
+ * owed from an earlier start. The flags are kept in this activity's preferences until MainActivity
+ * is started, so leaving the screen early does not lose them. UI text changes go through
+ * runOnUiThread because the work runs off the UI thread.
  */
 package ru.solmenia.fitness.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,10 +32,23 @@
 
 public class LoaderActivity extends Activity {
 	
+	/**
+	 * Held while the version is compared and data is unpacked. Static, because the thread of a
+	 * closed screen may still be unpacking when the next screen starts its own Loader.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+	
 	private TextView loadDesc;
 	
 	/**
-	 * Extra keys under which onPostExecute passes the two flags to MainActivity.
+	 * MainActivity is opened only when both are true. Guarded by the activity's monitor.
+	 */
+	private boolean loaded = false;
+	private boolean onScreen = false;
+	
+	/**
+	 * Extra keys under which openMainIfReady passes the two flags to MainActivity. The flags are
+	 * stored under the same keys in this activity's preferences until then.
 	 */
 	public static final String NEED_SHOW_INSTRUCTION_PARAM = "need_show_instruction";
 	public static final String NEED_SHOW_INFO_PARAM = "need_show_info";
@@ -51,13 +67,50 @@
 		new Loader().start();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (this) {
+			onScreen = true;
+			// Loading may have ended while the user was elsewhere.
+			openMainIfReady();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		synchronized (this) {
+			onScreen = false;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Called when loading ends and when the screen is shown; whichever comes last opens
+	 * MainActivity. A screen closed with Back opens nothing and leaves the flags stored for the
+	 * next start.
+	 */
+	private synchronized void openMainIfReady() {
+		if (!loaded || !onScreen || isFinishing()) {
+			return;
+		}
+		
+		SharedPreferences notices = getPreferences(MODE_PRIVATE);
+		Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		mainIntent.putExtra(NEED_SHOW_INSTRUCTION_PARAM, notices.getBoolean(NEED_SHOW_INSTRUCTION_PARAM, false));
+		mainIntent.putExtra(NEED_SHOW_INFO_PARAM, notices.getBoolean(NEED_SHOW_INFO_PARAM, false));
+		
+		startActivity(mainIntent);
+		notices.edit().clear().apply();
+		// The loader screen must not be left on the back stack.
+		finish();
+	}
+	
 	private void printDebug(Object obj) {
 	}
 
 	private class Loader extends Thread {
 		
-		private boolean needShowInfo = false;
-		private boolean needShowInstruction = false;
 		private LocalContext lContext;
 
 		@Override
@@ -65,6 +118,25 @@
 			super.run();
 			onPreExecute();
 			
+			synchronized (UPDATE_LOCK) {
+				updateData();
+			}
+			
+			try {
+				// Keeps the loading screen visible for at least one second, even when nothing had
+				// to be unpacked.
+				TimeUnit.SECONDS.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			onPostExecute();
+		}
+		
+		/**
+		 * Unpacks data if the stored version is not the installed one. Runs under UPDATE_LOCK, so
+		 * the stored version read here already reflects any unpacking that ran before.
+		 */
+		private void updateData() {
 			FactoryService factory = FactoryService.getInstance(getApplicationContext());
 			lContext = factory.getContext();
 			
@@ -79,16 +151,20 @@
 				e.printStackTrace();
 			}
 			
-			// Example: stored -1 and installed 5 set needShowInstruction, unpack from -1 and store
-			// 5; stored 4 and installed 5 set needShowInfo instead.
+			// Example: stored -1 and installed 5 set the instruction flag, unpack from -1 and store
+			// 5; stored 4 and installed 5 set the info flag instead.
 			if (lContext.getProgrammVersion() != appVersion) {
 				
-				// first installation
-				if (lContext.getProgrammVersion() == -1) {
-					needShowInstruction = true;
-				} else {
-					needShowInfo = true;
-				}
+				SharedPreferences notices = getPreferences(MODE_PRIVATE);
+				// first installation, or an earlier one whose instruction never reached MainActivity
+				boolean needShowInstruction = lContext.getProgrammVersion() == -1
+						|| notices.getBoolean(NEED_SHOW_INSTRUCTION_PARAM, false);
+				// Saved before the new version is stored: after that the mismatch is gone and the
+				// flags could not be worked out again.
+				notices.edit()
+						.putBoolean(NEED_SHOW_INSTRUCTION_PARAM, needShowInstruction)
+						.putBoolean(NEED_SHOW_INFO_PARAM, !needShowInstruction)
+						.commit();
 				printDebug("Update application from v." + lContext.getProgrammVersion() + " to v." + appVersion);
 				
 				runOnUiThread(new Runnable() {
@@ -113,26 +189,14 @@
 					Log.e("fitnes", "Unpack error. " + e.getMessage());
 				}
 			}
-			
-			try {
-				// Keeps the loading screen visible for at least one second, even when nothing had
-				// to be unpacked.
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			onPostExecute();
 		}
 		
 		protected void onPostExecute() {
-			// Passes both flags on and finishes, so the loader screen is not left on the back
-			// stack.
-			Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-			mainIntent.putExtra(NEED_SHOW_INSTRUCTION_PARAM, needShowInstruction);
-			mainIntent.putExtra(NEED_SHOW_INFO_PARAM, needShowInfo);
-			
-			startActivity(mainIntent);
-			finish();
+			// If the screen is not on display now, onStart opens MainActivity later.
+			synchronized (LoaderActivity.this) {
+				loaded = true;
+				openMainIfReady();
+			}
 		}
 		
 		protected void onPreExecute() {
